The list of reported users can only ever be fetched as its first 100 entries, because the request is pinned to one limit and to offset 0. Anyone who has reported more people than that has entries the app has no way to ask for. Make the later entries requestable too, and leave the existing call, its address and its result type as they are.

`requestReportedUsers` takes no arguments, and its path carries the literal query `limit=100&offset=0`. Its own comment admits that no parameter can change this. The endpoint evidently takes a limit and an offset, yet the interface only ever asks for one window. For an account with 130 reported users, the call sends `TTDreported?limit=100&offset=0`, so the server presumably answers with the first 100 and the other 30 cannot be reached through any argument. Nothing signals this to the caller, who simply gets a list that looks complete.

The existing method has to stay as it is, since the rest of the program probably calls it and expects the first page. So I add a separate method, `requestReportedUsersPage`, which takes the offset. I prefer a distinct name to an overload because a method reference to `requestReportedUsers` could become ambiguous in some generic calls. Turning the current method into one with parameters would break its callers outright.

Only the offset becomes a parameter. The limit stays in the path, so every page has the same size and the windows line up without the caller having to keep two numbers consistent. Callers still need that size to compute the next offset, so it becomes a constant, `REPORTED_USERS_PAGE_SIZE`, which both paths use. An `int` constant joined to string literals is a compile-time constant expression, so it is legal inside the annotation, and the existing path still comes out as `limit=100&offset=0`. Retrofit appends a `@Query` value to a query already written in the path, so the two forms combine cleanly. With offset 100 the new method sends `TTDreported?limit=100&offset=100`, which should bring back the remaining 30 in the example. With offset 0 it sends exactly what the old method sends.

The offset is a primitive `int` on purpose. Retrofit drops a null query value, and a request without its offset would leave the starting point to the server. A page with fewer entries than the constant most likely marks the end; if the total is an exact multiple of 100, one more request is needed and should come back empty. The list can also change between two requests, so an entry may repeat or be missed, and a caller that joins pages should expect that. I put this in the comment, because the interface cannot prevent it. The old comment about fixed paging also has to point to the new method.

A test should pin the URLs: `requestReportedUsers()` still yields limit 100 and offset 0, `requestReportedUsersPage(0)` yields the same query, and `requestReportedUsersPage(100)` changes only the offset. Retrofit builds the implementation, so the extra abstract method needs no other code, though any hand-written fake of this interface would have to add it; that still has to be checked. Screens that show reported users only gain the later entries once they ask for further pages.

@@ -75,6 +75,12 @@
 public interface IRetrofitService {
 
     /**
+     * Number of entries asked for in one page of reported users. Both reported-user requests put
+     * it in their path, and callers add it to the offset to move on to the next page.
+     */
+    int REPORTED_USERS_PAGE_SIZE = 100;
+
+    /**
      * Each map entry becomes one form field. Retrofit fails the call with an
      * IllegalArgumentException if the map, a key or a value is null.
      */
@@ -198,11 +204,23 @@
     Single<Response<BaseResponse<UserListData>>> requestBlockedUsers();
 
     /**
-     * The query string written into the path fixes paging at limit 100 and offset 0, and no
-     * parameter can change it.
-     */
-    @GET("clientActionRepo/TTDreported?limit=100&offset=0")
+     * Always asks for the first page: the query string written into the path sets the limit to
+     * REPORTED_USERS_PAGE_SIZE and the offset to 0. Use requestReportedUsersPage for the entries
+     * after that page.
+     */
+    @GET("clientActionRepo/TTDreported?limit=" + REPORTED_USERS_PAGE_SIZE + "&offset=0")
     Single<Response<BaseResponse<UserListData>>> requestReportedUsers();
+
+    /**
+     * Asks for one page of reported users starting at offset. The limit stays in the path, and
+     * Retrofit appends the offset to it, so offset 0 sends the same URL as requestReportedUsers.
+     * Step the offset by REPORTED_USERS_PAGE_SIZE to reach the following pages.
+     *
+     * The list can change between two requests, so a caller that joins pages should expect an
+     * entry to repeat or to be missed.
+     */
+    @GET("clientActionRepo/TTDreported?limit=" + REPORTED_USERS_PAGE_SIZE)
+    Single<Response<BaseResponse<UserListData>>> requestReportedUsersPage(@Query("offset") int offset);
 
     /**
      * type fills the last path segment, and each map entry becomes a query parameter.
